Keep a half-written customer-service question when the page is recreated

If the ask page is torn down and rebuilt while the user is writing a question (a screen rotation, a configuration change, or the process being killed in the background), most of what they entered is lost. The chosen problem type falls back to the first one, the phone area goes back to the default, a multi-role player is pushed into the role picker again, and attached photos disappear. When member info has to be fetched again, the typed texts are lost too. The page should come back with the same question, type, contact details, area, role and photos, so users do not have to start over.

Today the page has no saved-state handling at all. onViewCreated ignores its savedInstanceState apart from passing it to super. The form itself is built later in initView, and it only ever fills fields from defaults or from member info. initProblemType always selects types[0] and codes[0]. initPhoneArea picks either the verified phone's area or the entry keyed "886". setGameServerRole either takes the single role or calls performClick so the user must pick again. The photo list starts as a fresh ArrayList. Everything the user chose lives only in fields and views of this instance, so a new instance starts from scratch.

The typed texts are partly covered by the framework already. When member info is cached, initView runs inside onViewCreated, and the EditTexts with ids probably get their text back from the usual view-state restore that follows. When member info has to be requested, the form is inflated only in the network callback, long after that restore has happened, so the question and contact fields come back empty or prefilled. The problem type, area, role id and photo URIs are not view state at all, so they are lost on every path.

Here is an example under the present lines. A player with two roles picks the second problem type, switches the area to the "852" entry, chooses a role and attaches two photos, then rotates the device. Afterwards mProblemType is codes[0] again and mAreaCode is the "886" entry. The role picker opens by itself, and the adapter shows no photos, so the placeholder image is visible again. If that player then submits a phone number that only fits the 852 pattern, it now fails the 886 pattern check with a format toast, which is confusing because they already chose 852.

I want the page to save a small draft in onSaveInstanceState and put each piece back at the moment the matching part of the form exists. The draft holds content, phone and email texts, the problem-type code, the area key, the role id and the photo URIs. I keep it as one nested Bundle under its own key instead of loose keys in outState. Then I can copy it into a field, mRestoredState, without dragging the framework's own entries along, and re-save it whole. In onViewCreated I read only that nested bundle.

The main difficulty is timing. The form appears only after member info is known. The areas arrive with the area-code response and the roles with the game/server/role response, all asynchronously. So I cannot apply the draft in one place. Texts and photos go back at the end of initView, once the adapter exists. The problem type goes back inside initProblemType, where the types and codes arrays are at hand. The area goes back at the end of initPhoneArea, and the role inside setGameServerRole. Each consumer removes its key from mRestoredState once it has used it. A later response then cannot override a choice the user made since.

Saving has to handle the gaps between those moments. If the page is recreated again before member info or one of the responses arrives, the pending entries must not vanish. So onSaveInstanceState first copies whatever is still in mRestoredState into the new draft. When mContentLayout exists, it then writes the current values over that. The area key is written only when mAreaCode is set and the role id only when mCurrentRoleId is non-empty. That way a still-pending restored value survives until its response comes, and a current value always wins over an old one.

I match the area on getAreaKey rather than getAreaCode or the name. The built-in 886 and 852 fallback entries that setAreaCode creates set only the key, pattern and name. The name is localized, so it could differ after a language change. The key is what the existing default lookup already uses. The area restore runs after the default or verified-phone selection, so the user's explicit pick wins over both. If the saved key is not in the list this time, the default selection stays as it is.

For roles, the saved id is read and removed as soon as a "1000" response is handled. With several roles, a matching id selects that role and sets its name without calling performClick. Without a match the picker opens as before. A single role is still taken directly, so a stale saved id cannot pick something that no longer exists. The comment that says the picker always opens at once has to be reworded, because that is no longer true after a restore.

For the problem type I store the code, not the index, and look it up in codes. If the arrays change between app versions, an unknown code just leaves the first type selected. That is today's default, so it cannot point at the wrong entry.

Phone and email are restored whenever their key exists, even when the saved value is empty. initPhone and initEmail prefill the stored values first. If the user had deliberately cleared the phone field, restoring only non-empty values would bring the stored phone back, which is the wrong result. Setting the text goes through the existing TextWatcher, so the clear buttons show or hide correctly without extra code.

Photos come back through mAdapter.addData with the saved URIs. The placeholder is hidden and mImgList is pointed at the adapter's list, exactly as selectPicture does after a pick. Since saving uses the adapter's own list, the restored count can never exceed the five allowed. One edge case is process death: the read permission for a picked content URI may not survive it. compressPhoto then returns null, and submitPhoto already counts that as a failed upload, so the question still goes out without that image. I accept that instead of copying image data into the saved state, which would quickly grow far too large for a Bundle.

With the new lines, the same example plays out differently. After the rotation, mProblemType is codes[1] and the type view shows types[1]. Once the area response arrives, mAreaCode is the "852" entry and its name is shown. When the role response arrives, the chosen role id is found among roleIds, so its name is set and no picker opens. Both photos are back in the grid with the placeholder hidden. A submit then checks the phone against the 852 pattern and uploads the two photos as before.

Nothing about submission changes. paramsCheck, submitProblem, the request arguments and the success path in csCreateResult all work as today. The restored fields simply sit where the user left them. On a first visit savedInstanceState is null, mRestoredState stays null, and every restore step returns early, so fresh pages behave exactly as they do now. Whether the host activity hands the restored fragment back instead of adding a new AskFragment on recreation still has to be checked. If it always creates a new one, the draft is probably only useful once that is aligned.

A test should recreate the page with member info cached and with it pending, and check that content, phone, email, problem type and photo count come back. It should also check that a cleared phone stays empty and not prefilled. Then it should deliver an area response and a multi-role response after recreation and assert the saved area and role are selected without the picker opening. Recreating twice before those responses arrive should still keep both choices.

@@ -127,6 +127,21 @@
      * with the photo count to decide when to submit.
      */
     private int                     responseTimes;
+    /**
+     * Draft kept across recreation of this page: typed texts, the chosen problem type, area and
+     * role, and the attached photos. Each entry is removed once it has been put back, and entries
+     * still waiting for their response are saved again as they are.
+     */
+    private Bundle                  mRestoredState;
+
+    private static final String STATE_DRAFT = "cs_ask_draft";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_TYPE = "problem_type";
+    private static final String STATE_AREA_KEY = "area_key";
+    private static final String STATE_ROLE_ID = "role_id";
+    private static final String STATE_PHOTOS = "photos";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +157,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the draft this page saved itself is kept; the rest of the bundle belongs to the
+        // framework.
+        mRestoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
         // Presenters are attached before any request is made, so their callbacks can reach this
         // view.
         mAskPresenter.attachView(this);
@@ -234,6 +252,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        // Entries not put back yet, for example an area or role whose response has not arrived,
+        // are saved again so a second recreation keeps them.
+        if (mRestoredState != null) {
+            draft.putAll(mRestoredState);
+        }
+        if (mContentLayout != null) {
+            TextView edContent = mContentLayout.findViewById(R.id.cs_ask_ed_content);
+            TextView edPhone = mContentLayout.findViewById(R.id.cs_ask_ed_phone);
+            TextView edEmail = mContentLayout.findViewById(R.id.cs_ask_ed_email);
+            draft.putString(STATE_CONTENT, edContent.getText().toString());
+            draft.putString(STATE_PHONE, edPhone.getText().toString());
+            draft.putString(STATE_EMAIL, edEmail.getText().toString());
+            if (mProblemType != null) {
+                draft.putString(STATE_TYPE, mProblemType);
+            }
+            if (mAreaCode != null) {
+                draft.putString(STATE_AREA_KEY, mAreaCode.getAreaKey());
+            }
+            if (!TextUtils.isEmpty(mCurrentRoleId)) {
+                draft.putString(STATE_ROLE_ID, mCurrentRoleId);
+            }
+            if (mAdapter != null && !mAdapter.getPhotoList().isEmpty()) {
+                draft.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(mAdapter.getPhotoList()));
+            }
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mAskPresenter.detachView();
@@ -309,6 +359,36 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Puts back a draft from before the page was recreated, now that the fields and the
+        // photo adapter exist.
+        restoreDraft();
+    }
+    //恢复草稿
+    private void restoreDraft() {
+        if (mRestoredState == null) {
+            return;
+        }
+        restoreText(R.id.cs_ask_ed_content, STATE_CONTENT);
+        // Phone and email are put back even when empty, so a prefilled value the user cleared
+        // stays cleared.
+        restoreText(R.id.cs_ask_ed_phone, STATE_PHONE);
+        restoreText(R.id.cs_ask_ed_email, STATE_EMAIL);
+        ArrayList<Uri> photos = mRestoredState.getParcelableArrayList(STATE_PHOTOS);
+        mRestoredState.remove(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mAdapter.addData(photos);
+            mContentLayout.findViewById(R.id.cs_qs_shot_pic).setVisibility(View.GONE);
+            mImgList = mAdapter.getPhotoList();
+        }
+    }
+
+    private void restoreText(int viewId, String key) {
+        if (!mRestoredState.containsKey(key)) {
+            return;
+        }
+        TextView textView = mContentLayout.findViewById(viewId);
+        textView.setText(mRestoredState.getString(key));
+        mRestoredState.remove(key);
     }
     //选择图片
     private void selectPicture() {
@@ -589,6 +669,19 @@
             if (types != null && codes != null && types.length > 0 && types.length == codes.length) {
                 typeView.setText(types[0]);
                 mProblemType = codes[0];
+                // A type chosen before the page was recreated is selected again. An unknown code
+                // leaves the first type selected.
+                String savedType = mRestoredState == null ? null : mRestoredState.getString(STATE_TYPE);
+                if (savedType != null) {
+                    mRestoredState.remove(STATE_TYPE);
+                    for (int i = 0; i < codes.length; i++) {
+                        if (savedType.equals(codes[i])) {
+                            typeView.setText(types[i]);
+                            mProblemType = codes[i];
+                            break;
+                        }
+                    }
+                }
 
                 typeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -684,6 +777,19 @@
             phoneAreaView.setText(defArea.getAreaName());
             mAreaCode = defArea;
         }
+        // An area picked before the page was recreated wins over both choices above. If its key
+        // is not in this list, the selection above stays.
+        String savedAreaKey = mRestoredState == null ? null : mRestoredState.getString(STATE_AREA_KEY);
+        if (!TextUtils.isEmpty(savedAreaKey)) {
+            mRestoredState.remove(STATE_AREA_KEY);
+            for (PhoneArea.DataBean.AreaBean.HotBean area : areas) {
+                if (savedAreaKey.equals(area.getAreaKey())) {
+                    phoneAreaView.setText(area.getAreaName());
+                    mAreaCode = area;
+                    break;
+                }
+            }
+        }
     }
     //手机
     private void initPhone(final TextView phone, final ImageView cancel) {
@@ -775,12 +881,19 @@
             server.setText(result.getServerName());
             mCurrentGameCode = mPlatformEntity.getGameCode();
             mCurrentServerCode = mPlatformEntity.getServerCode();
+            // A role chosen before the page was recreated is taken once, from this response.
+            String savedRoleId = null;
+            if (mRestoredState != null) {
+                savedRoleId = mRestoredState.getString(STATE_ROLE_ID);
+                mRestoredState.remove(STATE_ROLE_ID);
+            }
             List<GameServerRole.ListBean> roleBeanList = result.getList();
             if (roleBeanList != null && roleBeanList.size() > 0) {
                 final TextView role = mContentLayout.findViewById(R.id.cs_ask_qs_role);
-                // A single role is selected at once. Several roles get a picker, which opens
-                // immediately through performClick so the user must choose. With no roles,
-                // mCurrentRoleId stays empty and submission is blocked.
+                // A single role is selected at once. Several roles get a picker. A saved role
+                // found among them is selected again; otherwise the picker opens immediately
+                // through performClick so the user must choose. With no roles, mCurrentRoleId
+                // stays empty and submission is blocked.
                 if (result.getList().size() == 1) {
                     role.setText(result.getList().get(0).getName());
                     mCurrentRoleId = result.getList().get(0).getRoleid() + "";
@@ -803,7 +916,21 @@
                             }).show();
                         }
                     });
-                    role.performClick();
+                    int savedIndex = -1;
+                    if (savedRoleId != null) {
+                        for (int i = 0; i < roleIds.length; i++) {
+                            if (savedRoleId.equals(roleIds[i])) {
+                                savedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (savedIndex >= 0) {
+                        role.setText(roleNames[savedIndex]);
+                        mCurrentRoleId = roleIds[savedIndex];
+                    } else {
+                        role.performClick();
+                    }
                 }
             }
         }
